The schedule filter dialog lets people tick which providers they want to see, but the choice goes nowhere. Field and dynamic-columns changes are saved as they are made, while the provider ticks stay inside the dialog and are lost when it closes, whether by Confirm or Cancel. The screen that opens the dialog should be able to learn the provider choice once the user presses Confirm, and should hear nothing when the dialog is cancelled. Screens that do not ask for this must keep working exactly as they do today. Cancel still leaves already saved settings alone.

The dialog has three parts, and the header comment already shows how unevenly they are treated. Field and dynamic-columns changes are written to Prefs the moment they are made, so they outlive the dialog. The provider checklist is backed by a ScheduleFilters that exists only for this dialog, and nothing in the header says its content is stored or passed on.

The cause is in the constructor. The ScheduleFilters is a local variable there: it is created, given the practitioners, passed to PractitionerAdapter and then goes out of scope. From then on only the adapter can reach it. The Confirm handler calls dismiss() and nothing else, and the Javadoc above it says outright that neither button reads the filter state. So Confirm and Cancel have the same effect on the provider choice, which is none at all, and a user who ticks providers and presses Confirm has no reason to expect that.

What is missing is a way out for that object at the moment of confirmation. I keep the ScheduleFilters in a field and add a small listener interface, OnFiltersConfirmedListener, with a setter. Confirm dismisses the dialog and then passes the filters to the listener. That is the usual Android shape for a dialog reporting a result, and it leaves the decision about what to do with the choice to the screen that opened the dialog.

The code itself suggests an alternative, which is to write the provider choice to Prefs as the other two parts do. I decide against it. It would need a new stored setting, and a saved provider list can go stale, since the practitioners are handed in afresh each time a dialog is built. It would also apply ticks before Confirm, which is the very awkwardness Cancel already has with the other settings. Simply exposing the practitionerAdapter field is no better, because the caller would still not know whether the user confirmed or cancelled.

Take a caller that passes a list holding "A" and "B". According to the comment in the constructor, setProviders adds the All and Unassigned rows to it, so the checklist works with four entries. Suppose the user clears "B" and presses Confirm. Under the present lines the dialog closes and the caller gets no signal, with the changed ScheduleFilters reachable only through the adapter. Under the new lines the dialog closes and onFiltersConfirmed receives that same ScheduleFilters, the one the checklist has been working on.

If the user clears "B" and presses Cancel instead, the result is the same before and after: the dialog closes and nobody is told. The back button and a touch outside the dialog do not go through the Confirm handler either, so they also stay silent. I state this in the interface's Javadoc, because a caller would otherwise have to guess whether silence means cancelled or unchanged. Pressing Confirm without touching any tick does call the listener, since accepting the list as it stands is still an answer.

The order inside the confirm step matters a little. I dismiss first and call the listener second, so that a listener which opens another dialog or redraws the schedule does not do so underneath a dialog that is still up. It also means that a listener which throws does not leave the dialog stuck on screen. Click handlers run on the main thread, so dismiss() does its work before the next line executes.

The listener is optional. The public constructor keeps its parameters, and with no listener set Confirm does exactly what it does now, which is to dismiss. The setter can be called any time after construction, because the click handler reads the field when Confirm is pressed and not when the handler is installed. Passing null to the setter removes the listener again, which falls out of the same check.

One edge case deserves a warning. The listener receives the dialog's own object, not a copy. If a caller keeps the dialog and shows it again, further ticks land in the same ScheduleFilters, even if that second round ends in Cancel. I do not know that ScheduleFilters offers a way to copy itself, so I document the sharing in the Javadoc instead of inventing one. A caller that builds a new dialog each time is unaffected, because each dialog creates its own filters.

The comments have to move with the behaviour. The header says that both buttons just dismiss, and the Javadoc on addListenerOnButton says the same in other words; both become false for Confirm. I reword them, and keep the point that Cancel does not undo what is already in Prefs, since that remains true and is easy to trip over. One thing still has to be checked outside this class: that PractitionerAdapter records ticks in the ScheduleFilters it is given. The header calls the checklist backed by that object, so it probably does.

A test should build the dialog with a short practitioner list, set a listener and click btnConfirm, then assert that the listener is called once, that it gets the same instance as the scheduleFilters field, and that isShowing() is already false inside the callback. A second case clicks btnCancel and asserts that the listener is never called. A third clicks btnConfirm with no listener set and asserts that the dialog closes without an exception, which pins down the behaviour existing callers depend on.

@@ -1,9 +1,11 @@
 /*
- * Filter dialog with three parts: a provider checklist backed by a local ScheduleFilters, a field
- * checklist backed by Prefs, and a dynamic-columns switch also stored in Prefs. Field and switch
- * changes are written to Prefs as soon as they are made. Confirm and Cancel both just dismiss, so
- * Cancel does not undo those writes. The constructor sets the layout before any findViewById, and
- * each adapter is built before it is attached.
+ * Filter dialog with three parts: a provider checklist backed by a ScheduleFilters that the dialog
+ * creates, a field checklist backed by Prefs, and a dynamic-columns switch also stored in Prefs.
+ * Field and switch changes are written to Prefs as soon as they are made. The provider choices are
+ * not stored here: Confirm dismisses and then hands them to the listener, if one is set. Cancel
+ * just dismisses, so it tells the listener nothing and does not undo the Prefs writes. The
+ * constructor sets the layout before any findViewById, and each adapter is built before it is
+ * attached.
  */
 package com.nornevel.apps.schedule;
 
@@ -22,6 +24,21 @@
 
 public class ScheduleFilterDialog extends Dialog {
 
+    /**
+     * Told which providers were chosen, once the user accepts the dialog with Confirm.
+     */
+    public interface OnFiltersConfirmedListener {
+
+        /**
+         * Called after Confirm has dismissed the dialog. Never called for Cancel, the back button
+         * or a touch outside the dialog.
+         *
+         * @param filters the filters behind the provider checklist. This is the dialog's own
+         *                object, not a copy, so showing the same dialog again can change it.
+         */
+        void onFiltersConfirmed(ScheduleFilters filters);
+    }
+
     TextView btnConfirm;
     TextView btnCancel;
     ListView lvProviderList;
@@ -33,6 +50,11 @@
 
     ListView lvFieldFilters;
 
+    ScheduleFilters scheduleFilters;
+
+    // Stays null when the caller does not need the provider choices.
+    OnFiltersConfirmedListener filtersConfirmedListener;
+
     public ScheduleFilterDialog(Context context, ArrayList<String> practitioners) {
         super(context);
 
@@ -43,7 +65,8 @@
         btnConfirm = (TextView) findViewById(R.id.btnConfirm);
         btnCancel = (TextView) findViewById(R.id.btnCancel);
         // setProviders adds the All and Unassigned rows to the given list.
-        ScheduleFilters scheduleFilters = new ScheduleFilters();
+        // The filters are kept in a field so that Confirm can hand them to the listener.
+        scheduleFilters = new ScheduleFilters();
         scheduleFilters.setProviders(practitioners);
         practitionerAdapter = new PractitionerAdapter(context, scheduleFilters);
         lvProviderList.setAdapter(practitionerAdapter);
@@ -73,14 +96,15 @@
     }
 
     /**
-     * Both buttons only dismiss; neither reads nor reverts the filter state.
+     * Confirm dismisses and reports the provider filters; Cancel only dismisses. Neither reverts
+     * the filter state.
      */
     public void addListenerOnButton() {
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                dismiss();
+                confirmFilters();
             }
         });
 
@@ -99,4 +123,21 @@
         btnConfirm.setBackground(getContext().getResources().getDrawable(R.drawable.green_circle));
         btnConfirm.setEnabled(true);
     }
+
+    /**
+     * Sets who is told about the provider choices on Confirm. Null removes the listener.
+     */
+    public void setOnFiltersConfirmedListener(OnFiltersConfirmedListener listener) {
+        filtersConfirmedListener = listener;
+    }
+
+    /**
+     * Dismisses first, so the listener can open another dialog or redraw the schedule freely.
+     */
+    private void confirmFilters() {
+        dismiss();
+        if (filtersConfirmedListener != null) {
+            filtersConfirmedListener.onFiltersConfirmed(scheduleFilters);
+        }
+    }
 }
